The album grid marks the currently chosen picture with a check overlay, but that decision lives only inside the cell binding code. A fragment that shows the grid has no way to ask which position, if any, is the chosen picture. So it cannot scroll the grid to that picture or act on it without copying the matching rules against the shared picture state, which would then drift from what the grid shows. The adapter should answer "is this position selected?" and "which position or item is selected?" using exactly the rule the overlay uses.

Today the adapter has one place that knows what "selected" means: the tail of AlbumItemHolder.bind. It reads AppointPictureState.getInstance(), looks up the param stored under picUrl as picPath, and shows the overlay when picPath is non-empty and equals the item's name. Failing that, it shows the overlay when the name equals picUrl itself through TextUtils.equals. Every other cell gets the overlay set to GONE. The rule is only ever applied to a cell as it is drawn, and its result goes straight into setOverlayVisibility and is lost.

That is the gap. The fragments that host this adapter create it with the activity and assign their own album list straight into the public items field. They hold the adapter and the list, but nothing in the adapter tells them where the chosen picture sits in that list. A caller that wants to bring the chosen picture into view, or enable a confirm action only when something is picked, would have to rebuild the two-step match against AppointPictureState itself. That would be a second copy of a rule that is easy to get subtly wrong, for example by using equals where bind uses TextUtils.equals.

I want the rule to exist once. It becomes a private isSelectedPath(String path) on the adapter, and bind and the new public queries both call it. The holder is a non-static inner class, so bind can reach the outer private method directly. The bind block then collapses to one call that passes VISIBLE or GONE to setOverlayVisibility. The explicit GONE for non-matching items must stay, because recycled cells can still carry the overlay from an earlier item. The comment there keeps saying so and now points at the helper for the matching itself.

The helper keeps the present semantics exactly rather than tidying them. The first test is still "picPath is not empty and picPath.equals(path)", and the second is still TextUtils.equals(path, picUrl). I am tempted to add an early return for an empty path, but that would change what bind shows. TextUtils.equals treats two nulls as equal, so today an item whose name is null is marked as selected when picUrl is also null. Whether that is desirable is a separate question. The point of this work is that the new queries agree with the overlay, not that the overlay changes.

Inside the helper I read AppointPictureState.getInstance() once into a local and use it for both getParam and picUrl. The current code calls getInstance three times. Since it is a process-wide singleton it almost certainly returns the same object each time, so this should be behaviour-neutral. The state is still read afresh on every call, which keeps the header's promise that the selection is not cached in the adapter.

The public surface I add has three parts. isSelected(int position) answers for a single slot. getSelectedPosition() returns the first position whose item is selected, or -1 when none is. getSelectedItem() returns that item or null. The position query is built from isSelected, and the item query is built from the position query, so all three and the overlay share one decision. I use -1 for "nothing selected" because it is the usual sentinel in adapter APIs and cannot collide with a real position.

isSelected has to cope with positions the list does not have. getView already treats an out-of-range position as "bind nothing" and logs it, and it also tolerates a null items field even though the field is annotated NonNull. Callers assign it directly, so a null list is possible in practice. isSelected therefore returns false when items is null, when position is negative, or when position is not below items.size(). That matches the getView check, which only binds when items.size() > position. getSelectedPosition does its own null check before looping so it never touches a null list.

One thing bind can do that a single-position answer cannot express is mark several cells at once. If two items carry the same path, or one matches picPath and another matches picUrl, both show the overlay. getSelectedPosition returns the lowest such index, because the loop stops at the first hit. I will say that in its comment so nobody reads it as "the only selected position". isSelected(position) stays exact for every cell, so a caller who cares about several matches can ask per position.

I considered two other routes. One was to store the selected position inside the adapter as bind runs. That gives a wrong answer for cells that were never drawn, and a stale answer once AppointPictureState changes without a redraw. The other was to make the adapter own a selected path that callers set. That changes who is in charge of the selection, and the state class is clearly meant to be that owner. Computing on demand from the same helper avoids both problems and costs one pass over the list, which is trivial for an album grid.

Take a list of three items named a.jpg, b.jpg and c.jpg. Suppose picUrl holds "b.jpg" and getParam returns an empty string for it. Today the grid shows the check on the second cell, but a caller cannot learn that. With the new lines, isSelected(1) is true, isSelected(0) and isSelected(2) are false, getSelectedPosition() returns 1, and getSelectedItem() returns the b.jpg item. Now suppose instead that picUrl is "key" and getParam("key") returns "c.jpg". The first test in the helper matches the third item, bind shows the overlay there as before, and getSelectedPosition() returns 2. If neither matches anything in the list, every cell hides the overlay and getSelectedPosition() returns -1.

Out-of-range calls stay harmless. With the same three items, isSelected(5) returns false without touching the list, just as getView logs "size:3 position:5" and binds nothing for that slot. isSelected(-1) is also false, where items.get(-1) would have thrown. An empty list gives -1 from getSelectedPosition and null from getSelectedItem.

Nothing existing changes shape. items, setItems, getCount, getItem, getItemId and getView keep their signatures and results. The image loading branches in bind are untouched, and the lines that assign and clear items from outside still compile and behave the same. The class header comment gains a sentence saying the selection can now be queried through the adapter, still without being cached. That keeps the header true next to the new methods.

A test should pin the agreement between the queries and the overlay. For a list of plain paths, set picUrl and the param in AppointPictureState to match one item, then check isSelected and getSelectedPosition against the check view visibility after getView for each position. It should also cover the param-path match and the picUrl match separately, confirm that an empty param falls through to the picUrl comparison, and confirm that two matching items both show the overlay while getSelectedPosition reports the lower index. Finally it should check -1, null and false for no match, an empty list, a null items field, and positions outside the list.

@@ -5,6 +5,8 @@
  * which loads the image and shows or hides a check overlay. The overlay shows when the path
  * matches the process-wide AppointPictureState selection, either the param stored under picUrl or
  * picUrl itself. That selection is read afresh on every bind rather than kept in the adapter.
+ * Callers can ask the adapter which position or item currently carries the overlay; the answer
+ * uses the same matching rule as bind and is likewise read afresh from AppointPictureState.
  */
 package com.sankuai.wme.decoration.picture.list;
 
@@ -61,6 +63,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The single matching rule behind the check overlay: a path is selected when it equals the
+     * non-empty param stored under picUrl, or when it equals picUrl itself. TextUtils.equals is
+     * kept for the second test, so a null path matches a null picUrl exactly as bind shows it.
+     */
+    private boolean isSelectedPath(String path)
+    {
+        AppointPictureState state = AppointPictureState.getInstance();
+        String picPath = state.getParam(state.picUrl);
+        if (!TextUtils.isEmpty(picPath) && picPath.equals(path))
+        {
+            return true;
+        }
+        return TextUtils.equals(path, state.picUrl);
+    }
+
     @Override
     public final int getCount()
     {
@@ -71,6 +89,19 @@
     public final Object getItem(int position)
     {
         return items.get(position);
+    }
+
+    /**
+     * Tells whether the item at position is one that bind marks with the check overlay. An
+     * out-of-range position is never selected, matching getView, which binds nothing there.
+     */
+    public final boolean isSelected(int position)
+    {
+        if (items == null || position < 0 || position >= items.size())
+        {
+            return false;
+        }
+        return isSelectedPath(items.get(position).name);
     }
 
     @Override
@@ -79,6 +110,36 @@
         // The position doubles as the id, so an id follows the slot and not the item when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Returns the first position whose item bind marks as selected, or -1 when none matches, so a
+     * caller can scroll the grid to the chosen picture. Several items can match at once, in which
+     * case each shows the overlay but only the lowest position is returned here.
+     */
+    public final int getSelectedPosition()
+    {
+        if (items == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isSelected(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no item is selected.
+     */
+    public final DecorationItem getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
     }
 
     @Override
@@ -161,14 +222,10 @@
             }
 
 
-            // picPath is the param looked up with picUrl as the key; a match on it or on picUrl
-            // itself marks this cell as selected. Every other item hides the overlay explicitly,
-            // because a recycled cell may still show it from a previous item.
-            String picPath = AppointPictureState.getInstance().getParam(AppointPictureState.getInstance().picUrl);
-            if (!TextUtils.isEmpty(picPath) && picPath.equals(decorationItem.name))
-            {
-                setOverlayVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(decorationItem.name, AppointPictureState.getInstance().picUrl))
+            // A match against the process-wide selection, decided by isSelectedPath, marks this
+            // cell as selected. Every other item hides the overlay explicitly, because a recycled
+            // cell may still show it from a previous item.
+            if (isSelectedPath(decorationItem.name))
             {
                 setOverlayVisibility(View.VISIBLE);
             } else
